The share action on this day's screen only sends the store link, so someone who wants to pass today's workout to a friend has to copy out every exercise by hand. Sharing should send the routine itself: the routine and day as a heading, then each exercise in on-screen order with its series and repetitions, followed by the same store link as today. Values that already carry their own unit, like "2 Min", should read naturally. The exercise count in the header is typed in by hand and should always match the list being shown and shared.

Today the share branch of onOptionsItemSelected builds an ACTION_SEND intent with type text/plain and a single EXTRA_TEXT holding the store link. It then opens a chooser titled "Share with" and returns true. Nothing about the screen the user is looking at goes into that text. The screen is a fixed routine with a heading and six exercises, and that is exactly what a user would want to pass on.

Everything needed to describe the routine is already in this class. The heading is R.string.est4_rutina_2, which is set on t_level. The day is R.string.dia9, which is set as the toolbar title. The exercises are the Word objects in wordsList, and each one exposes a title resource through getTitulo and two label/value pairs through getSeries/getSeries_a and getCantidad/getCantidad_a. In prepareWordsList every entry is built with R.string.hint_secs, a repetition string such as "12-10-10", R.string.hint_series and "4". So cantidad is probably the hint_secs label with the repetition string, and series is the hint_series label with "4". Word's constructor still has to be checked to confirm that pairing, but the summary uses only the getters, so it describes whatever the detail screen receives in any case.

I want the summary built from wordsList rather than from a second hand-written list. A second list is the same trap the header count is already in. t_nEjercicios.setText("6") sits in onCreate next to a comment that admits it is not tied to prepareWordsList and has to be kept in step by hand. If the shared text comes from the list while the header stays hard-coded, the screen and the message it shares can disagree as soon as someone adds or removes an exercise. So I also want the header count to come from wordsList.size(). The value must be set after prepareWordsList has run, which means it goes at the end of onCreate, and the old setText("6") and its comment disappear. For the current list, String.valueOf(6) is "6", so the header looks the same as now.

The share text gets a heading line made from getString(R.string.est4_rutina_2), " - " and getString(R.string.dia9). The same string also goes into EXTRA_SUBJECT, which helps mail clients. After the heading comes one line per exercise, numbered from 1 in list order, then a blank line and the existing store link, unchanged. The link stays at the end because it is what the share action does now, and I only want to add the routine in front of it. The chooser title and the return true stay as they are.

Each exercise line is the number, ". ", the title, and after a colon the series part and then the repetition part separated by ", ". Series come first because that is how people usually read a routine: four sets of 12-10-10. The label for each part comes from the Word's own resource id through getString, so the labels read the same way as elsewhere in the app and follow the device language, like the rest of the UI.

The awkward entry is the last one. Its comment says it is the only one whose value carries a unit in the string itself, "2 Min". Putting the hint_secs label in front of it would give a label followed by "2 Min", which probably reads badly. So the helper that formats a label/value pair checks the trimmed value. If any character is a letter, it returns the value alone. Otherwise it returns the label, a space and the value. This handles "2 Min" without treating it as a special case, and it also covers any later entry written the same way.

A blank or null value should not leave a dangling label or a stray comma. In that case the helper returns null. The line builder adds the colon only if at least one part is present, and the ", " only if both are. None of today's six entries hit this case, but it costs little and keeps the output clean if an entry is ever built with an empty string. The helper signals absence with null rather than comparing against an empty literal, so nothing depends on what an empty string looks like.

Here is the third row under the present code. Tapping share sends only the link, and the row contributes nothing. Under the new code, the row for est_04 becomes "3. " followed by the est_04 title, a colon, the hint_series label with "4", a comma, and the hint_secs label with "15-12-10". The sixth row becomes "6. " followed by the est_32 title, a colon, the hint_series label with "4", a comma, and then just "2 Min", because the letter M stops the label from being added. The full message is the heading line, six such lines, a blank line and the store link.

I considered building the text with String.format and a template resource, but that would need new resources, and this file only uses string resources it can see exist. Plain StringBuilder concatenation matches the style of the class, and the pieces are simple enough that a template gains little. I also considered adding a separate menu entry for sharing the routine. That would need changes to the menu resource, and the existing share item is where users already look.

The methods go into a small block between onOptionsItemSelected and the banner code, marked with a comment in the same style as the existing "//AD MOB BANNER--------" marker. They are private, so no other class is affected. itemClicked, the spWords keys and the intent to DetailRutinasActivity are untouched. Row taps behave exactly as before.

Two comments have to follow the change. The field comment on wordsList says itemClicked relies on insertion order, and the numbering in the shared summary now relies on it too, so I name both. The class comment says menu items share text. I make that more precise: the share now carries the day's exercises along with the store link.

wordsList is filled before onCreate returns, and the options menu is only created and clicked after that. The summary therefore never sees a partly built list, and no extra guard is needed there. A Resources.NotFoundException from getString is only possible if a Word carries an invalid title or label id, and no entry in prepareWordsList does.

A test should pin down several things. The header shows the size of wordsList. The share intent's EXTRA_TEXT starts with the heading, contains one numbered line per exercise in list order, and ends with the unchanged store link. The "2 Min" row has no label before its value, while the numeric rows do. A Robolectric test can capture the started chooser intent, unwrap EXTRA_INTENT and check these strings against getString of the same resources, so it does not depend on the translations.

@@ -3,8 +3,9 @@
  * banner and a toolbar menu. onCreate fills in the header and toolbar, loads the banner, opens the
  * preferences file, attaches the adapter and finally adds the rows. A tapped row has its fields
  * stored under fixed keys in the spWords preferences, and then DetailRutinasActivity is started,
- * so preferences are the only channel between the two screens. Menu items share text, open store
- * pages or go back, and the banner is paused, resumed and destroyed along with the activity.
+ * so preferences are the only channel between the two screens. Menu items share the day's
+ * exercises together with the store link, open store pages or go back, and the banner is paused,
+ * resumed and destroyed along with the activity.
  */
 package jalmefen.tallerexercise.increaseheightworkout.Entrenamientos.Est4.Est4R2.Dias;
 
@@ -51,7 +52,8 @@
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
     /**
-     * Row order equals insertion order in prepareWordsList, which itemClicked relies on.
+     * Row order equals insertion order in prepareWordsList, which itemClicked and the numbering of
+     * the shared routine summary rely on.
      */
     private List<Word> wordsList;
 
@@ -80,9 +82,6 @@
         t_level = (TextView) findViewById(R.id.t_level);
         t_level.setText(R.string.est4_rutina_2);
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // Matches the six entries added in prepareWordsList; the two are not linked, so keep them
-        // in step by hand.
-        t_nEjercicios.setText("6");
         ImageView imgView = (ImageView) findViewById(R.id.image);
         imgView.setImageResource(R.drawable.est4_rutina_2);
 
@@ -116,6 +115,8 @@
         // Adding rows last means no position can be clicked before the list and preferences are
         // ready.
         prepareWordsList();
+        // The header count follows the list, so it always matches the rows and the shared summary.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
     }
 
     @Override
@@ -196,9 +197,13 @@
 
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, getRoutineTitle());
+            // The day's exercises come first and the store link stays at the end of the text.
             sendIntent.putExtra(
                     Intent.EXTRA_TEXT,
-                    "https://play.google.com/store/apps/details?id=jalmefen.tallerexercise.increaseheightworkout");
+                    buildRoutineSummary()
+                            + "\n\n"
+                            + "https://play.google.com/store/apps/details?id=jalmefen.tallerexercise.increaseheightworkout");
             startActivity(Intent.createChooser(sendIntent, "Share with"));
 
             return true;
@@ -228,6 +233,62 @@
         }
         return super.onOptionsItemSelected(item);
 
+    }
+
+    //SHARE ROUTINE--------
+    // Heading of the shared text and its subject, built from the same resources shown in the
+    // header and the toolbar.
+    private String getRoutineTitle() {
+        return getString(R.string.est4_rutina_2) + " - " + getString(R.string.dia9);
+    }
+
+    // One numbered line per row, in the same order as the list on screen.
+    private String buildRoutineSummary() {
+        StringBuilder summary = new StringBuilder(getRoutineTitle());
+        for (int i = 0; i < wordsList.size(); i++) {
+            summary.append("\n");
+            summary.append(formatExercise(i + 1, wordsList.get(i)));
+        }
+        return summary.toString();
+    }
+
+    // For example "3. <title>: <series label> 4, <secs label> 15-12-10"; parts without a value
+    // are left out together with their separator.
+    private String formatExercise(int number, Word word) {
+        StringBuilder line = new StringBuilder();
+        line.append(number).append(". ").append(getString(word.getTitulo()));
+
+        String series = formatValue(word.getSeries(), word.getSeries_a());
+        String cantidad = formatValue(word.getCantidad(), word.getCantidad_a());
+
+        if (series != null || cantidad != null) {
+            line.append(": ");
+            if (series != null) {
+                line.append(series);
+            }
+            if (series != null && cantidad != null) {
+                line.append(", ");
+            }
+            if (cantidad != null) {
+                line.append(cantidad);
+            }
+        }
+        return line.toString();
+    }
+
+    // Returns null for a missing value. A value that already carries its unit, such as "2 Min",
+    // is shown on its own; plain numbers and sequences like "12-10-10" get their label in front.
+    private String formatValue(int label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isLetter(trimmed.charAt(i))) {
+                return trimmed;
+            }
+        }
+        return getString(label) + " " + trimmed;
     }
 
     //AD MOB BANNER--------
